Make the message bus cheaper on the paths that run for every message. Today a call from a background thread builds a fresh handler each time, a request with a reply makes two separate trips to the main thread, and a request handler's result is copied in full even when nobody asked for an answer. Unsubscribing from a topic that no longer has a channel also creates one, which then sits in the subscriptions map; it should leave the map alone. Message order, what subscribers and callers receive, and the public functions must stay as they are.

The bus sits under very frequent traffic. The logger, for one, sends a `LogEvent` on `selogger.log` through `SEBus.sendMessage`, so whatever a single send costs is paid again and again. I therefore look for work done per message or per request whose result is thrown away, and remove that without touching what anyone receives.

The first cost is in `onMainThread`. It calls `Looper.getMainLooper()` for the comparison and, when the caller is on another thread, calls it again to construct a new `Handler` just to post one piece of work. The main looper does not change during the life of the process, so one handler kept beside the `subscriptions` map serves every call, and its `looper` property serves the comparison too.

The same function takes its work as a lambda, so even a caller already on the main thread allocates a closure that is invoked at once and dropped. Making the function inline lets the main-thread branch run the body directly. The lambda has to be `crossinline`, because the other branch still wraps it in a posted runnable. The body is duplicated at each call site, but there are only a few sites and the bodies are short, so I accept that.

I consider going further and gathering background sends in a queue drained by one posted runnable. I decide against it. A drain would run later sends ahead of unrelated work already waiting on the main looper, it would hold the main thread for longer stretches, and it would need a flag that stays wrong if the looper's queue is ever cleared. Posting each piece of work keeps the ordering the comment on `onMainThread` promises.

The second cost is in how subscriptions observe. Each `subscribe` builds an `Observer`, then `observe` wraps it in a second `Observer` and captures a mutable `held` variable, which needs its own holder object. Every message then passes through the outer observer to the inner one. A single private observer class with a `held` field and an abstract `deliver` does the same job with one object and one hop fewer. This matters most for requests, since each of them makes a subscription that lives for a single reply.

The `held` rule has to survive exactly. At present the value the channel holds at attachment is skipped by identity, and `held` is set to null after the first callback, whether or not that callback delivered anything. I keep the comparison `message !== held` and the reset after it in the same order. A null value arriving while `held` is null is therefore still not delivered, and a delivery that throws still leaves `held` as it was.

The wrapping also forces `observe` to reassign `subscription.observer` on the main thread, because the observer finally registered is not the one the subscription was created with. With one observer the `Subscription` holds the right object from the moment it is returned. `unsubscribe` still reads the property inside the main-thread work, so an unsubscribe posted after a subscribe still runs after it and removes the registered observer.

The third cost is the two-step request in `subscribeWithResponse`. From a background thread, `subscribe` posts the attachment and `sendMessage` then posts the send, so one request takes two handler messages and, today, two handlers. Both steps can share one trip: attach the reply observer, then put the request on its channel. The map entry has to be stored before that, because on the main thread the reply may arrive while the request is still being sent. The present code stores it between the two steps; storing it ahead of both keeps that guarantee.

Within the reply listener, the present code checks that the map is not empty, gets the entry, unsubscribes it and then removes it. A single `remove` returns the same subscription or null, so one lookup is enough. The callback still runs last, after the observer is gone, so a callback that makes another request finds the map without the finished entry. Callers that pass a throwaway `mutableMapOf()`, as the host app does, see no difference.

The fourth cost may be the largest per message. `handleRequest` runs `toMutableMap()` on whatever the handler returns before `createResponseMessage` looks at `seResponse`. Take a request on `test.greet` with no `seResponse` and a handler that returns a map of 200 entries: today all 200 are copied, `createResponseMessage` returns null, and the copy is garbage. With the reply topic checked first, nothing is copied and nothing is sent. With `seResponse` set to `greet.reply`, the copy is made and one message goes to `greet.reply`, in both cases.

The own-topic rule can move forward with that check. Today a reply addressed to `messageTopic` is copied, built and then not sent; knowing the topic first means it is never built. I keep reading `seResponse` when the handler answers, not when the request arrives, because a handler may answer later and the data map is mutable. The cast of the message to `BusMessage` also stays unconditional, so a message of the wrong type still fails at the same moment.

`createResponseMessage` is public, so its signature and results stay. It currently builds a `BusMessage` from the topic and data, and when `seMessageFrom` is an `SEModule` it builds a second one and discards the first. Choosing the constructor first gives the same message from one allocation. Both it and `handleRequest` need the same test for a non-empty string under `seResponse`, so that test goes into one small private function and the two cannot drift apart.

The last point is `unsubscribe`, which goes through `getOrCreateChannel`. Suppose the topic `login_seResponse_42` has already been dropped by `unsubscribeTopic`. Today unsubscribing builds an empty message, its map and a new channel, stores the channel under that key, and asks it to remove an observer it never had. Looking the topic up in the map and doing nothing on a miss avoids all of that. This is the one difference a caller can notice: `getSubscriptions()` no longer gains a key from an unsubscribe. Code that calls `getOrCreateChannel` afterwards still gets a channel without observers.

A test should pin the behaviour, not the speed. A background request should get its reply exactly once and leave its subscription map empty; a subscriber joining a topic with an old message should see only the next one; a handler answering a request without `seResponse` should cause no send; a result with an `SEModule` under `seMessageFrom` should still carry its sender; and unsubscribing after `unsubscribeTopic` should leave the key absent. Whether the kept handler behaves across test cases that reset the main looper still has to be checked, though it probably does, since it holds the looper and no state of its own.

@@ -22,6 +22,12 @@
          */
         private var subscriptions = mutableMapOf<String, BusMessageLiveData>()
 
+        /**
+         * The one handler for all work that has to move to the main thread. The main looper never
+         * changes, so there is no need to build a handler for each message.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun getSubscriptions() = subscriptions
 
         fun sendMessage(busMessage: BusMessage) {
@@ -31,9 +37,14 @@
         /**
          * Channels are LiveData, which only the main thread may touch: work asked from another
          * thread (OkHttp callbacks, Cordova's thread pool) is posted there, in order.
-         */
-        private fun onMainThread(work: () -> Unit) {
-            if (Looper.myLooper() == Looper.getMainLooper()) work() else Handler(Looper.getMainLooper()).post(work)
+         * Inline, so that a caller already on the main thread allocates nothing for the work.
+         */
+        private inline fun onMainThread(crossinline work: () -> Unit) {
+            if (Looper.myLooper() == mainHandler.looper) {
+                work()
+            } else {
+                mainHandler.post { work() }
+            }
         }
 
         /**
@@ -52,41 +63,50 @@
 
         // subscribe to a channel
         fun subscribe(messageTopic: String, messageHandler: BusListener): Subscription {
-            val observer = Observer<Any?> { message ->
-                messageHandler.dispatchMessage(message)
-            }
-            val subscription = Subscription(messageTopic, observer)
             // The observer is not bound to a lifecycle, so the caller keeps the returned
             // Subscription and passes it to unsubscribe.
-            observe(subscription)
-            return subscription
+            return observe(messageTopic, object : ChannelObserver() {
+                override fun deliver(message: Any?) {
+                    messageHandler.dispatchMessage(message)
+                }
+            })
         }
 
         // subscribe to a channel with a request handler
         fun subscribe(messageTopic: String, requestHandler: RequestHandler): Subscription {
-            val observer = Observer<Any?> { message ->
-                handleRequest(requestHandler, messageTopic, message)
-            }
+            return observe(messageTopic, object : ChannelObserver() {
+                override fun deliver(message: Any?) {
+                    handleRequest(requestHandler, messageTopic, message)
+                }
+            })
+        }
+
+        // attach the observer to the topic's channel, on the main thread
+        private fun observe(messageTopic: String, observer: ChannelObserver): Subscription {
             val subscription = Subscription(messageTopic, observer)
-            observe(subscription)
-
+            onMainThread { observer.attachTo(getOrCreateChannel(messageTopic)) }
             return subscription
         }
 
         /**
-         * Observes the subscription's channel from now on: the message the channel held before is
-         * not handed to the new subscriber, so a module that subscribes again does not get an old
-         * request or event a second time.
-         */
-        private fun observe(subscription: Subscription) = onMainThread {
-            val channel = getOrCreateChannel(subscription.topic)
-            val observer = subscription.observer
-            var held: Any? = channel.value
-            subscription.observer = Observer { message ->
-                if (message !== held) observer.onChanged(message)
+         * Observes a channel from now on: the message the channel held before is not handed to
+         * the new subscriber, so a module that subscribes again does not get an old request or
+         * event a second time. One object per subscription, used on the main thread only.
+         */
+        private abstract class ChannelObserver : Observer<Any?> {
+            private var held: Any? = null
+
+            abstract fun deliver(message: Any?)
+
+            fun attachTo(channel: BusMessageLiveData) {
+                held = channel.value
+                channel.observeForever(this)
+            }
+
+            override fun onChanged(message: Any?) {
+                if (message !== held) deliver(message)
                 held = null
             }
-            channel.observeForever(subscription.observer)
         }
 
         // remove the whole channel of `topic`
@@ -98,7 +118,8 @@
 
         // remove the subscription's observer from its channel
         fun unsubscribe(subscription: Subscription) {
-            onMainThread { getOrCreateChannel(subscription.topic).removeObserver(subscription.observer) }
+            // A topic without a channel has no observer to remove, so none is created for it.
+            onMainThread { getSubscriptions()[subscription.topic]?.removeObserver(subscription.observer) }
         }
 
         // subscribe to a topic and listen for a response
@@ -114,27 +135,22 @@
                 callback(null)
             } else {
                 busMessage.data["seResponse"] = responseTopic
-                val sub: Subscription = subscribe(responseTopic, object : BusListener {
-                    override fun onMessage(message: Any?) {
-                        // The listener fires once: the first reply removes its observer and map
-                        // entry before the callback runs.
-                        if(subscriptionMap.isNotEmpty()) {
-                            val subscription: Subscription? = subscriptionMap.get(responseTopic)
-                            if (subscription != null) {
-                                unsubscribe(subscription)
-                                subscriptionMap.remove(responseTopic)
-                            }
-                        }
+                val replyObserver = object : ChannelObserver() {
+                    override fun deliver(message: Any?) {
+                        // The observer fires once: the first reply removes it and its map entry
+                        // before the callback runs.
+                        subscriptionMap.remove(responseTopic)?.let { unsubscribe(it) }
                         callback(message as BusMessage)
                     }
-                })
-                // Stored before sending, so a reply that arrives during sendMessage still finds
-                // the entry to remove.
-                subscriptionMap.put(
-                    responseTopic,
-                    sub
-                )
-                sendMessage(busMessage)
+                }
+                // Stored before sending, so a reply that arrives while the request is being sent
+                // still finds the entry to remove.
+                subscriptionMap.put(responseTopic, Subscription(responseTopic, replyObserver))
+                // Attaching and sending share one trip to the main thread.
+                onMainThread {
+                    replyObserver.attachTo(getOrCreateChannel(responseTopic))
+                    getOrCreateChannel(busMessage.topic).setEventData(busMessage)
+                }
             }
         }
 
@@ -157,12 +173,15 @@
 
         private fun handleRequest(requestHandler: RequestHandler,messageTopic: String, message: Any?) {
             requestHandler.handleMessage(message){
-                @Suppress("UNCHECKED_CAST")
-                val responseMessage = createResponseMessage((it as? Map<String, Any?>)?.toMutableMap(), message as BusMessage)
-                if (responseMessage != null ) {
-                    // A reply addressed to the handler's own topic is not sent, so a handler never
-                    // receives its own answer.
-                    if(messageTopic != responseMessage.topic) {
+                val request = message as BusMessage
+                val replyTopic = replyTopicOf(request)
+                // Checked before the result is copied: without a reply topic nobody reads the copy.
+                // A reply addressed to the handler's own topic is not sent, so a handler never
+                // receives its own answer.
+                if (replyTopic != null && replyTopic != messageTopic) {
+                    @Suppress("UNCHECKED_CAST")
+                    val responseMessage = createResponseMessage((it as? Map<String, Any?>)?.toMutableMap(), request)
+                    if (responseMessage != null) {
                         sendMessage(responseMessage)
                     }
                 }
@@ -178,22 +197,22 @@
         fun createResponseMessage(responseData: MutableMap<String, Any?>?, originalMessage: BusMessage): BusMessage? {
             // No reply unless the result has data and the request carried a non-empty seResponse
             // string.
-            if(responseData != null && !responseData.isEmpty()) {
-                val responseTopic  = originalMessage.data["seResponse"]
-                if(null != responseTopic && responseTopic is String && responseTopic.length > 0) {
-                    var returnMessage: BusMessage = BusMessage(responseTopic,responseData)
-                    val seMessageFrom = responseData["seMessageFrom"]
-
-                    // The sender is attached only when the result's "seMessageFrom" value is an
-                    // SEModule.
-                    if (seMessageFrom != null && seMessageFrom is SEModule) {
-                        returnMessage = BusMessage(responseTopic, seMessageFrom, responseData)
-
-                    }
-                    return returnMessage
-                }
-            }
-            return null
+            if (responseData == null || responseData.isEmpty()) return null
+            val responseTopic = replyTopicOf(originalMessage) ?: return null
+
+            // The sender is attached only when the result's "seMessageFrom" value is an
+            // SEModule.
+            val seMessageFrom = responseData["seMessageFrom"]
+            return if (seMessageFrom is SEModule) {
+                BusMessage(responseTopic, seMessageFrom, responseData)
+            } else {
+                BusMessage(responseTopic, responseData)
+            }
+        }
+
+        // the topic the sender of `request` wants its reply on, or null if it wants none
+        private fun replyTopicOf(request: BusMessage): String? {
+            return (request.data["seResponse"] as? String)?.takeIf { it.isNotEmpty() }
         }
     }
 }
